The viewing history keeps up to a fixed 100000 entries and then drops the oldest 10000, and nothing outside the store can change that. Users on low-storage devices, or users who only want recent videos remembered, have no way to keep a shorter history. Settings should be able to set how many entries are kept. Lowering the value should take effect on the next saved video, even when the history already holds far more entries than the new limit allows. The default must behave exactly as it does now.

When `saveVideo` sees a video that is not yet in the table (`positionType.second == -1`), it makes sure `videoCount` holds the row count, loading it with `SELECT COUNT(*)` the first time. Once the count is `>= 100000` it runs one transaction that deletes the 10000 rows with the oldest `date` and lowers the counter by 10000. Both numbers are literals inside the method, so the size of the history cannot be changed from settings or anywhere else.

The settings screen already drives this store, calling `clearHistory` and `resetPlaybackPositions`, so it is the natural place for a "history size" option. The store only needs a way to receive the value. I am adding a static `setHistoryLimit(int)` with a matching getter, which fits the static style of every other entry point. The value lives in a volatile static field whose default is a named constant equal to 100000, so nothing changes unless a caller sets it. Values below 1 are clamped to 1 so the prune arithmetic never works with a zero or negative limit.

I don't want to keep deleting a fixed 10000 rows. With a lowered limit, for example 500 on a history of 2000 rows, the next new video would pass the `>=` check. The delete would also empty far more rows than needed, or with a higher count it would trim slowly, one batch per save. So the number of rows to delete becomes the overshoot plus a headroom batch: `count - limit + max(1, limit / 10)`. The headroom keeps the old behaviour of freeing a tenth of the capacity at once, so the delete does not run on every insert. For the default limit it is exactly 10000.

One alternative is to have the setter prune immediately. That would mean pulling the count-loading and delete code out of `saveVideo` into shared helpers, which is a much larger reshuffle for little gain. The prune already runs on the next new video, and that path loads the count when it is unknown. Letting the limit take effect there keeps the change small. Raising the limit deletes nothing, which is what a user expects.

Worked through with values: at the default limit and a counter of 100000, the current code deletes 10000 rows and the counter becomes 90000, then 90001 after the insert. The new code computes 100000 − 100000 + 10000 = 10000, so the result is the same. With the limit set to 500 and a counter of 2000, the current code deletes nothing, because 2000 < 100000. The new code deletes 2000 − 500 + 50 = 1550 rows, leaving 450, and the insert brings it to 451. With a limit of 1 and one stored row, it deletes 1 and inserts 1, so the history holds just the latest video.

There is one small visible difference at the default. If the counter ever sits above 100000, say 100005, the old code deletes 10000 and the new code deletes 10005. In both cases the table ends well below the cap, and the new result is the one the limit promises. The counter update uses the same computed number of rows, still guarded by `al.get() != -1` and clamped at 0 by `Math.max`. If the table holds fewer rows than requested, SQLite's `LIMIT` simply deletes what exists.

"Oldest" still means smallest `date`. Updates to existing rows only refresh `date` when `position == -1` or the type is 1, so the pruning order is unchanged. The delete statement now concatenates an int into the `LIMIT` clause. That value is computed locally and never comes from user text, so it is safe in the query. The class Javadoc gets a line saying the number of entries is bounded by a configurable limit.

A test should pin down three things. At the default limit, reaching 100000 rows removes exactly 10000. After lowering the limit below the current count, a single new video leaves `limit - max(1, limit / 10) + 1` rows, which is 451 for a limit of 500. A limit of 0 or a negative limit behaves as 1.

@@ -15,12 +15,15 @@
 
 /**
  * Хранилище истории просмотров видео.
+ * Количество записей ограничено настраиваемым лимитом, старейшие записи удаляются первыми.
  */
 
 public final class VideoHistoryStore {
 
     public static volatile VideoHistoryStore instance;
     public static final AtomicInteger videoCount = new AtomicInteger(-1);
+    public static final int DEFAULT_HISTORY_LIMIT = 100000;
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public static VideoHistoryStore getInstance() {
         if (instance == null) {
@@ -31,6 +34,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the history. When a new video is saved and
+     * the limit is reached, the oldest entries are deleted first. Values below 1 are treated as 1.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
     }
 
     public static void updateVideo(String videoTitle, long ownerId, long videoId, String videoAccessKey,
@@ -100,15 +115,17 @@
                     al.set(count);
                 }
 
-                if (al.get() >= 100000) {
+                int limit = historyLimit;
+                if (al.get() >= limit) {
+                    int excess = al.get() - limit + Math.max(1, limit / 10);
                     SQLiteDatabase db = getWritableDatabase2();
                     db.beginTransaction();
                     try {
                         db.execSQL("DELETE FROM video WHERE rowid IN " +
-                                "(SELECT rowid FROM video ORDER BY date ASC LIMIT 10000)");
+                                "(SELECT rowid FROM video ORDER BY date ASC LIMIT " + excess + ")");
                         db.setTransactionSuccessful();
                         if (al.get() != -1) {
-                            al.set(Math.max(0, al.get() - 10000));
+                            al.set(Math.max(0, al.get() - excess));
                         }
                     } catch (Exception ignored) {
                     } finally {
